A promo package whose texts lack the device language is dropped entirely: a single missing language entry in any slide title or text makes the mapper return null, so the user gets no promo content even when the package is fully translated into English. Devices that report an older code for Hebrew, Indonesian or Yiddish also miss packages that use the newer code, and vice versa. Such packages should still produce their three slides, using either code of the device language first and English otherwise. All slide texts and the download notification title must share one language. Packages that work today must give the same result.

The mapper reads `Locale.getDefault().language` once at construction and uses that single string as the key into every localized object. `buildPromoItem` calls `getString(language)` on the title object and the text object of each slide, and the download notification title does the same on `1_text`. There is no second attempt anywhere, so the device language is a hard requirement for six separate objects.

The file's own header states the consequence: a missing language entry counts as a `JSONException`, and any `JSONException` turns the whole result into null. That is a sensible rule for a malformed package, but a package that is merely not translated into the user's language is not malformed. It has complete content that the user could at least see in English, and losing the whole promo is a poor response to one absent translation.

Take a device set to German and a package whose six objects each hold only an `en` entry, with `1_title` equal to `{"en": "New game"}`. Today `language` is `de`, `getJSONObject("1_title").getString("de")` throws, and `map` returns null. With the new lines the candidates are `de` and then `en`. The first is missing, the second is present in all six objects, and the first slide gets the title "New game".

There is a second, less obvious cause of the same failure. Hebrew, Indonesian and Yiddish each have two language codes, and `Locale` reports the older or the newer one depending on the platform version. A device that reports `iw` fails on a package keyed with `he`, although the right translation is there. An English fallback alone would hide this and show the wrong language, so the other code has to be tried before English.

The simplest fix would be a fallback inside each lookup: try the device language on this object, otherwise take English. I decide against it because translations can be partial. If a package has French in five objects and lacks it only in `3_text`, a per-lookup fallback gives a reward slide with a French title and an English body. One language for the whole package is easier to predict and looks deliberate.

So I choose the language before any slide is built. `findTextLanguage` fetches all six localized objects and takes the first candidate that every one of them contains. In the French example, `fr` fails on `3_text`, `en` is present everywhere, and all three slides come out in English. The download notification title follows automatically, because it reuses the install slide's text instead of doing its own lookup.

This choice also fits better with texts that are read up front. `readPromoTexts` returns the titles and texts for the install, confirm and reward slides, and `buildPromoItem` receives a ready pair instead of a `JSONObject` with two key names. The language then does not have to travel through the three calls, and no later lookup can use a different one. The six key names become constants, so the completeness check and the reading use the same names.

Packages that work today must not change. Today's non-null slide result requires `getString` to succeed with the device language on all six objects, which means that each object has that key. The device language is always the first candidate, so it is chosen in exactly those cases and the same strings are read. Only packages that end in null today can come out differently.

The candidate list stays short. For `de` it is `de`, `en`; for `iw` it is `iw`, `he`, `en`; for `id` it is `id`, `in`, `en`. For an English device the fallback equals the device language, and `distinct` reduces the list to `en` alone. The locale is still read once at construction. `LanviTecProviderImpl` builds a mapper and calls `map` on it directly, so that timing makes no practical difference there.

I stop at English and do not go on to whatever language the package happens to contain. A promo in an arbitrary language that the user has not selected is hard to justify, and the order of keys in a JSON object is no basis for such a choice. When neither the device language nor English is complete, `findTextLanguage` throws a `JSONException`. The result is then null, just as it is today for such a package.

The check uses `has`, so it tests for presence and not for quality. An entry that exists but is an empty string still counts as a translation and is shown as it is now. Treating empty strings as missing would change the result for packages that currently load, and that goes beyond what is wanted. A localized object that is missing altogether still throws from `getJSONObject`, since no language can repair that.

One limit is worth knowing. The button label does not come from the package: `buildPromoItem` resolves it through `AppContext` from a string resource id. After a fallback, a German device will therefore probably show English slide texts above a German button. I leave that alone, because the label belongs to the app's own resources and follows the device language correctly.

The playables type is unaffected. The texts are read only in the branch for the other content types, next to the `url_playable1` and `url_playable2` handling, so a playables package without any localized objects does not start to fail. The header comment and the comment on the language property both describe the strict rule, so both have to state the new one.

Tests should set the default locale before constructing the mapper, because the language is captured at that point. They should pin down a complete device language winning over English, an English-only package on a German device, and a partial French translation giving English in all six texts and the notification title. They should also cover `iw` against `he` in both directions, with English present as well, to prove the order of the candidates. A last case with neither language complete should still expect null.

@@ -1,10 +1,11 @@
 /*
  * Parses a promo package's JSON description into PromoActionUIData for one action. Localized texts
- * are read in the device language, and asset names are resolved against the action's unpacked
- * package directory. Content of type playables yields only a PlayablesForPackage block and no
- * slides. Every other known type yields exactly three slides: install, confirm and reward. Any
- * JSONException, such as a missing key, missing language entry or wrong value type, turns the
- * whole result into null rather than partial data.
+ * are read in the device language, or in English when the package does not cover the device
+ * language completely. Asset names are resolved against the action's unpacked package directory.
+ * Content of type playables yields only a PlayablesForPackage block and no slides. Every other
+ * known type yields exactly three slides: install, confirm and reward. Any JSONException, such as
+ * a missing key, texts that are complete in none of the accepted languages or a wrong value type,
+ * turns the whole result into null rather than partial data.
  */
 package com.rentania.utils.lanvitec
 
@@ -31,13 +32,49 @@
 private const val PLAYABLES_FOR_PACKAGE_PLAYABLES_PUZZLE_ID = "puzzles_ids"
 private const val PLAYABLES_FOR_PACKAGE_PLAYABLES_PACKAGE_CODE = "package_code"
 
+/**
+ * Keys of the localized objects. Each one holds per-language strings, so "1_title" must look like
+ * {"en": "..."}. The number is the position of the slide.
+ */
+private const val INSTALL_TITLE = "1_title"
+private const val INSTALL_TEXT = "1_text"
+private const val CONFIRM_TITLE = "2_title"
+private const val CONFIRM_TEXT = "2_text"
+private const val REWARD_TITLE = "3_title"
+private const val REWARD_TEXT = "3_text"
+
+/**
+ * All localized objects of a package with slides. A language is used only if it covers every one
+ * of them.
+ */
+private val LOCALIZED_OBJECTS = listOf(
+    INSTALL_TITLE,
+    INSTALL_TEXT,
+    CONFIRM_TITLE,
+    CONFIRM_TEXT,
+    REWARD_TITLE,
+    REWARD_TEXT,
+)
+
+/**
+ * Language of the texts when the package does not cover the device language.
+ */
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
+ * Older and newer codes of the same language. Locale reports one or the other depending on the
+ * platform version, and a package may use either.
+ */
+private val LANGUAGE_CODE_PAIRS = listOf("iw" to "he", "in" to "id", "ji" to "yi")
+
 class LanviTecUiDataMapper(actionId: String) : StringMapper<PromoActionUIData?> {
 
     /**
-     * Read once at construction from the default locale, for example "en". Each title or text
-     * object must contain this key, or getString throws and map returns null.
+     * Accepted text languages, best first, for example "iw", "he", "en". Built once at construction
+     * from the default locale. At least one of them must be present in every title and text object,
+     * or map returns null.
      */
-    private val language = Locale.getDefault().language
+    private val languages = preferredLanguages(Locale.getDefault().language)
 
     /**
      * Directory that resolveAssetPath checks for local copies of named assets.
@@ -45,9 +82,7 @@
     private val packageDir = PackageFiles.lanviTecPackage(actionId)
 
     private fun buildPromoItem(
-        jsonObject: JSONObject,
-        titleName: String,
-        textName: String,
+        texts: SlideTexts,
         contentType: LanviTecContentType,
         contentUrl: String?,
         btnText: Int,
@@ -55,21 +90,64 @@
         urlPlayable2: String? = null,
         needShowInstallCustomPopup: Boolean = true,
     ): PromoActionSlide {
-        // titleName and textName name objects of per-language strings, so "1_title" must look like
-        // {"en": "..."}.
-        val title = jsonObject.getJSONObject(titleName).getString(language)
-        val text = jsonObject.getJSONObject(textName).getString(language)
         // btnText is a string resource id, resolved through the AppContext singleton.
         val btnTextVal = AppContext.getInstance().getString(btnText)
         return PromoActionSlide(
-                title,
-                text,
+                texts.title,
+                texts.text,
                 contentType,
                 contentUrl.orEmpty(),
                 btnTextVal,
                 false,
             urlPlayable1, urlPlayable2, needShowInstallCustomPopup
             )
+    }
+
+    private class SlideTexts(val title: String, val text: String)
+
+    /**
+     * Texts of the three slides, all in the same language.
+     */
+    private class PromoTexts(
+        val install: SlideTexts,
+        val confirm: SlideTexts,
+        val reward: SlideTexts,
+    )
+
+    private fun preferredLanguages(deviceLanguage: String): List<String> {
+        val candidates = ArrayList<String>()
+        candidates.add(deviceLanguage)
+        // The other code of the same language goes before the fallback language.
+        for ((olderCode, newerCode) in LANGUAGE_CODE_PAIRS) {
+            when (deviceLanguage) {
+                olderCode -> candidates.add(newerCode)
+                newerCode -> candidates.add(olderCode)
+            }
+        }
+        candidates.add(FALLBACK_LANGUAGE)
+        return candidates.distinct()
+    }
+
+    // Picks one language for the whole package, so that a partial translation never leads to
+    // slides in mixed languages.
+    private fun findTextLanguage(jsonObject: JSONObject): String {
+        val localizedObjects = LOCALIZED_OBJECTS.map { jsonObject.getJSONObject(it) }
+        return languages.firstOrNull { candidate ->
+            localizedObjects.all { it.has(candidate) }
+        } ?: throw JSONException("Texts are not complete in any of $languages")
+    }
+
+    private fun readPromoTexts(jsonObject: JSONObject): PromoTexts {
+        val textLanguage = findTextLanguage(jsonObject)
+        fun readSlideTexts(titleName: String, textName: String) = SlideTexts(
+            title = jsonObject.getJSONObject(titleName).getString(textLanguage),
+            text = jsonObject.getJSONObject(textName).getString(textLanguage),
+        )
+        return PromoTexts(
+            install = readSlideTexts(INSTALL_TITLE, INSTALL_TEXT),
+            confirm = readSlideTexts(CONFIRM_TITLE, CONFIRM_TEXT),
+            reward = readSlideTexts(REWARD_TITLE, REWARD_TEXT),
+        )
     }
 
     // Uses the file from the unpacked promo package when it exists there
@@ -130,6 +208,8 @@
             val playablesForPackage = if (lanviTecContentType == LanviTecContentType.PLAYABLES_FOR_PACKAGE) {
                 parsePlayablesForPackage(jsonObject)
             } else {
+                // Throws when no accepted language covers all the slides.
+                val texts = readPromoTexts(jsonObject)
                 // Both keys must exist; an empty value is stored as null so that the slide carries
                 // no playable.
                 val urlPlayable1 = jsonObject.getString("url_playable1").let {
@@ -149,9 +229,7 @@
                 // URLs and the custom popup flag.
                 actionSlides.add(
                     buildPromoItem(
-                        jsonObject = jsonObject,
-                        titleName = "1_title",
-                        textName = "1_text",
+                        texts = texts.install,
                         contentType = lanviTecContentType,
                         contentUrl = contentUrl,
                         btnText = StringResourceIds.cross_promo_install_game,
@@ -164,9 +242,7 @@
                 // true.
                 actionSlides.add(
                     buildPromoItem(
-                        jsonObject = jsonObject,
-                        titleName = "2_title",
-                        textName = "2_text",
+                        texts = texts.confirm,
                         contentType = lanviTecContentType,
                         contentUrl = contentUrl,
                         btnText = StringResourceIds.popup_ok
@@ -176,9 +252,7 @@
                 // completed. It is the slide LanviTecBuilder picks for a coins reward.
                 actionSlides.add(
                     buildPromoItem(
-                        jsonObject = jsonObject,
-                        titleName = "3_title",
-                        textName = "3_text",
+                        texts = texts.reward,
                         contentType = LanviTecContentType.IMAGE,
                         contentUrl = rewardImage,
                         btnText = StringResourceIds.cross_promo_get_reward
@@ -187,7 +261,7 @@
                     }
                 )
                 // The notification title reuses the first slide's text, not its title.
-                downloadNotificationTitle = jsonObject.getJSONObject("1_text").getString(language)
+                downloadNotificationTitle = texts.install.text
                 // Non-playables content has no PlayablesForPackage block.
                 null
             }
